Once an app chooses its own pull interval, the polling intervals sent by the server are ignored for the rest of the controller's life. There is no way to go back. Let the owner of the controller withdraw its choice, so that polling follows the server's most recent interval again straight away. That includes an interval the server sent while the app's own was in force.

The choice between the app's interval and the server's hangs on one flag. setPullInterval stores the given seconds in mInterval and sets mSetInterval to true, whether or not the number changed. From then on the success callback skips the whole block that reads getPolling_interval for scheduling, because its condition requires !mSetInterval. An app that wants brisk polling for a while, and normal polling afterwards, can only guess a number that resembles what the server wants. MsgCenter creates the controller and passes its seconds to setPullInterval, so it is the natural owner of a way back.

Clearing the flag alone is not enough. mInterval would still hold the app's number until another response arrived carrying an interval, and with a long app interval that could take a while. It also would not help if the server never sends one. So I want the controller to remember the server's value separately, in seconds, each time one arrives, and to copy it into mInterval only while the app has no choice of its own. The remembered value starts out equal to the initial mInterval, which means withdrawing the choice before the server has said anything returns to the built-in interval, with no need for a special marker.

Take a server that sends 5, an app that then sets 900, and a server that later sends 10. Today mInterval goes 300, 900, 900, and the 10 is dropped. With the new code the remembered value goes 300, 300, 600 while mInterval still goes 300, 900, 900, and withdrawing the choice moves mInterval to 600 at once. If the app sets 60 and no response has ever carried an interval, withdrawing restores the value mInterval started with.

I considered giving a special argument to setPullInterval, such as zero or a negative number, but that would change what an existing call does, and those values are accepted today. A separate package-level method beside it leaves the setter's behaviour alone. It does nothing when the flag is not set, and it reschedules only when the interval really differs, through the same startAlarmMaybe call the setter uses. That call should probably leave a stopped controller stopped, since the setter already depends on it in the same situation. A -1 from the server still means no interval, so it must not overwrite the remembered value. Two comments say server intervals are ignored, and both need to say they are kept but not applied.

A test should pin down that a server interval received under an app choice leaves mInterval alone, that withdrawing then applies it, that -1 changes nothing, and that withdrawing twice, or without a prior choice, does not reschedule. Nothing calls the new method yet, so MsgCenter still has to offer it to apps before they benefit; until then polling behaves as it does now.

@@ -50,9 +50,15 @@
 	 */
 	private long mLastAlarmSet = -1;
 	/**
-	 * Once true, polling intervals sent by the server are ignored.
+	 * While true, polling intervals sent by the server are remembered in mServerInterval but not
+	 * applied.
 	 */
 	boolean mSetInterval = false;
+	/**
+	 * The latest polling interval sent by the server, in seconds. Until one arrives it is the
+	 * built-in interval.
+	 */
+	private int mServerInterval = mInterval;
 
 	volatile int connectState = CLOSED;
 
@@ -113,11 +119,14 @@
 								} else {
 									Data data = (Data) object;
 									if (data != null) {
-										if (data.getPolling_interval() != -1 && !mSetInterval) {
-											// The server sends minutes and mInterval holds
+										if (data.getPolling_interval() != -1) {
+											// The server sends minutes and mServerInterval holds
 											// seconds, so a polling_interval of 5 becomes 300.
-											mInterval = data.getPolling_interval() * 60;
-											AgooLog.Logd(TAG, "server interval--" + mInterval);
+											mServerInterval = data.getPolling_interval() * 60;
+											if (!mSetInterval) {
+												mInterval = mServerInterval;
+												AgooLog.Logd(TAG, "server interval--" + mInterval);
+											}
 										}
 										List<Message> msgs = data.getMessage_list();
 										if (msgs != null && msgs.size() > 0) {
@@ -233,7 +242,8 @@
 
 	/**
 	 * The interval is in seconds and the pending alarm is rescheduled only when it changes. The
-	 * flag is set either way, so later server intervals are ignored.
+	 * flag is set either way, so later server intervals are remembered but not applied until
+	 * clearPullInterval is called.
 	 */
 	void setPullInterval(int interval) {
 		if (this.mInterval != interval) {
@@ -241,6 +251,20 @@
 			startAlarmMaybe();
 		}
 		mSetInterval = true;
+	}
+
+	/**
+	 * Withdraws the interval chosen with setPullInterval and returns to the latest server interval,
+	 * including one that arrived in the meantime. Does nothing if no interval was chosen.
+	 */
+	void clearPullInterval() {
+		if (mSetInterval) {
+			mSetInterval = false;
+			if (mInterval != mServerInterval) {
+				mInterval = mServerInterval;
+				startAlarmMaybe();
+			}
+		}
 	}
 
 	public synchronized void start() {
